The app-start runner waits a fixed 60 seconds for the first load to end, then prints catalogs and toasts either way. When the load never ends (the progress view is still shown), the output looks like an ordinary empty run and the exit status is still 0, so scripts cannot tell a hung load from a feed with no catalogs. Please make the wait length configurable, print whether and after how long the first load ended, and offer an opt-in mode where a load that did not end makes the run fail. Default behaviour must stay as it is.

Today `start()` brings up the forum stand-in, builds `MainActivity` from its launcher intent and then spins the main looper. It idles in 100 ms steps, with a 20 ms sleep between them, until either `progress` becomes `View.GONE` or a deadline of `System.currentTimeMillis() + 60000` passes. After that loop nothing looks at why it stopped. It prints the feed URL, the catalogs in the `XListView` adapter and the shown toasts, then stops the forum. The two ways out of the loop, load finished and deadline hit, produce the same kind of output.

That is the gap. If the feed hangs or the activity never hides its progress view, the run sits for a minute and then prints "Feed: …" followed by zero catalog lines, which is exactly what a feed with no catalogs looks like. `main` derives the exit status from `result.wasSuccessful()`, and nothing in the test throws in that case, so the process exits 0. The 60000 is also hard-wired. Someone pointing `-Dfeed.url` at a slow remote feed may need longer, and someone running this in a loop against the local stand-in may want to give up sooner.

I want three things, all reachable through system properties the way `feed.url` and `forum.dir` already are. First, `-Dload.timeout` sets the wait in milliseconds and defaults to 60000, so the current wait is unchanged. Second, a "Load:" line reports the outcome. Third, `-Dload.strict` turns an unfinished load into a failure. I read the properties with `Long.getLong` and `Boolean.getBoolean`. Both return the default when the property is absent, and `Long.getLong` also returns it when the value does not parse, so a typo in the timeout cannot break the run. The strict mode is opt-in because the class describes itself as the app's start and not a test, and its default exit status should not change.

I considered a JUnit assertion on the catalog count, but an empty feed is a legitimate result and should not fail the run. What matters is whether the load ended, and `progress.getVisibility() == View.GONE` is the exact condition the loop already waits on. I capture it once, right after the loop, into `ended`, together with the elapsed time measured from a `begin` timestamp taken just before the deadline is computed. The deadline becomes `begin + timeout`, so the loop condition stays as it is.

The new line goes right after "Feed: …" so existing output keeps its order and only gains a line. It reads "Load: ended after N ms" when the view is gone, otherwise "Load: not ended within T ms". The strict check runs after `forum.stop()`, so the stand-in is shut down before the `AssertionError` escapes. JUnit then records a failure, `main` prints its trace and exits 1. The failure message repeats the timeout so the trace explains itself.

Edge cases. A timeout of zero or a negative number makes the deadline not later than `begin`, so the loop body never runs. The check then most likely reports "not ended", which is honest, and fails in strict mode. A load that ends right on the last idle step is caught, because `ended` is read from the view, not inferred from the clock. The class comment has to change: it says the looper runs "until the first load has ended" and lists only two settings, and both become incomplete.

Two examples. With no properties and a feed that, say, finishes after about 1500 ms, the old output is the Feed line, the catalog lines and the toasts. The new output is the same with "Load: ended after 1500 ms" (or whatever the clock gives) after the Feed line, and the exit status is 0 in both. With `-Dload.timeout=5000 -Dload.strict=true` and a feed that never answers, the old code waits 60 s, prints no catalogs and exits 0. The new code waits about 5 s, prints "Load: not ended within 5000 ms", lists whatever the adapter holds, stops the forum and fails with "First load did not end within 5000 ms", exit status 1.

A check of this would pin down three things: the default run still exits 0 with the catalogs in place, the Load line appears directly after the Feed line, and an unreachable `feed.url` with strict mode on exits 1 within roughly the given timeout.

@@ -32,8 +32,11 @@
 /**
  * The app's start, as Android would give it (not a test): the forum stand-in on 127.0.0.1, then
  * MainActivity from its launcher intent under Robolectric, the main looper run until the first
- * load has ended; prints the listed catalogs' titles and the toasts shown.
- * Settings: -Dfeed.url (default: the stand-in's feed), -Dforum.dir (default stubs/bbs/threads).
+ * load has ended or the wait is over; prints whether and when the first load ended, the listed
+ * catalogs' titles and the toasts shown.
+ * Settings: -Dfeed.url (default: the stand-in's feed), -Dforum.dir (default stubs/bbs/threads),
+ * -Dload.timeout (milliseconds to wait for the first load, default 60000), -Dload.strict (if true,
+ * a first load that has not ended by then fails the start and the exit status is 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,18 +51,28 @@
 
 	@Test
 	public void start() throws Exception {
+		long timeout = Long.getLong("load.timeout", 60000L);
+		boolean strict = Boolean.getBoolean("load.strict");
 		ForumServer forum = new ForumServer(new File(System.getProperty("forum.dir", "stubs/bbs/threads")), 0);
 		Constants.URL = System.getProperty("feed.url", forum.getFeedUrl());
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		View progress = activity.findViewById(R.id.progress);
-		long end = System.currentTimeMillis() + 60000;
+		long begin = System.currentTimeMillis();
+		long end = begin + timeout;
 		while (progress.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		boolean ended = progress.getVisibility() == View.GONE;
+		long waited = System.currentTimeMillis() - begin;
 		System.out.println("Feed: " + Constants.URL);
+		if (ended) {
+			System.out.println("Load: ended after " + waited + " ms");
+		} else {
+			System.out.println("Load: not ended within " + timeout + " ms");
+		}
 		ListAdapter adapter = ((XListView) activity.findViewById(R.id.list)).getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			System.out.println("Catalog " + (i + 1) + ": " + ((Catalog) adapter.getItem(i)).title);
@@ -68,5 +81,8 @@
 			System.out.println("Toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
 		}
 		forum.stop();
+		if (strict && !ended) {
+			throw new AssertionError("First load did not end within " + timeout + " ms");
+		}
 	}
 }
